Signed requests in the common job repository can go out with a sign that does not match what they send. The sign is computed when the method is called, but the request is built only on subscription, so fields changed in between are sent unsigned, and a resubscription reuses the old sign. The two dial calls also send an empty privacy number that the sign leaves out. Every signed request should sign, at each subscription, exactly what it sends, and an empty number should be treated like none. A null params object should still fail immediately; signing failures may arrive through the stream.

The promise of this class is that a caller receives a Flowable and does not have to think about signing. For that to hold, the sign has to describe the request that leaves the device. Today the two are produced at different moments. A method such as addCollection evaluates params.encrypt() as an argument, so the sign is a finished string before the Flowable even exists, while the params object travels on as a live reference.

Retrofit's RxJava 2 adapter is lazy. It holds on to the arguments and converts them into a request when somebody subscribes. The body is therefore read later than the sign is, and nothing stops the caller's ApiParams from changing in that gap. The header comment says that signed and sent fields must stay in step, but it states this as a duty of whoever writes the methods, and no code enforces it.

A small example shows the effect. Suppose a caller fills an ApiParams with businessId 5, calls addCollection, puts businessId 6 into the same object and then subscribes. Under the present lines the sign covers 5 and the body says 6. With signing moved to the subscription, encrypt() runs on the object as it stands then, so both the sign and the body say 6. The same holds for getNationalityList, findSearchHotKey, saveReport, saveAppeal and loseInterestIn, which all take their params from outside.

Resubscribing is the second half of the problem. If a caller attaches a retry, or simply subscribes twice, every attempt carries the string computed on the first call. Whether that matters on the server depends on what encrypt() mixes into its result, which still has to be checked. Even if the result depends on the fields alone, a params object altered between two attempts has the same mismatch as before, so signing once per subscription is the sounder rule.

The dial methods have a mismatch that needs no timing at all. They add the phone to the signed params only when StrUtil.isNotEmpty(privacyNumber) holds, yet they hand the raw privacyNumber to the endpoint. For id 7 and a null number this works, because Retrofit drops a null query value. For id 7 and an empty string the sign covers only the id, while the request still carries a phone parameter with an empty value.

I want an empty number to mean the same as no number. Both dial methods derive a local phone that is either the non-empty number or null, and they use that one value for signing and for sending. With id 7 and an empty string, the sign covers the id and the URL carries no phone. With a real number, the phone is in both places, as it is today. DialHelper passes its privacyPhone to both methods, so the two have to follow the same rule.

For the timing I see two routes. One is to copy the params when the method is called and sign the copy. That freezes the caller's intent, which is attractive, but I would have to know how ApiParams copies itself and whether the mark set by ofGet() survives, and none of that is evident from how it is used here. A copy would also leave the sign fixed across resubscriptions. The other route is Flowable.defer, which needs nothing from ApiParams beyond the encrypt() call already made.

I choose defer and put it in one private method, signed, which takes the params and a small callback that receives those params and the fresh sign. Methods that send the params as they are can pass a method reference such as sApi::saveReport. Methods that send single values, such as findJobQueryPhoneById, pass a lambda that uses the value and the sign. The callback type is my own nested interface, because java.util.function would tie the class to a newer Android API level for no gain.

There is a consequence to accept. If a caller builds two Flowables from one ApiParams, changing a field between the calls and subscribing only afterwards, both requests carry the later value. That is already true of the bodies today, so deferring does not create the sharing; it only makes the sign agree with it. A caller who wants two different requests needs two objects. FindjobPublishPresenter, for one, passes a new ApiParams straight into getNationalityList.

Failure behaviour needs care. At the moment a null params throws a NullPointerException in the method call itself. Under a plain defer it would turn into an onError, and a programming mistake would move into the caller's network error handling. I keep the early failure with Objects.requireNonNull before the defer. Any other exception out of encrypt() does move: it now reaches the subscriber through onError. I think that is right for a stream, and the request is not sent in either case.

The thread changes too. Signing happens today on whichever thread calls the method, and afterwards on the thread that subscribes to the source, which is probably an IO scheduler wherever callers use subscribeOn. That takes the work off the calling thread, but it assumes that encrypt() does not depend on a particular thread. I expect that to be so, and it is worth a look at ApiParams before relying on it.

Two methods do not fit the common shape directly. findDict signs a bare long array with ApiEncrypt, so it cannot go through signed; it gets its own defer, and an array altered before the subscription is then signed as it is sent. memberPublishVerify reassigns its id parameter, which a lambda may not capture. I turn the null, zero or negative case into an early return that passes null for both the id and the sign, so id 0 still yields a request with neither, and a positive id such as 12 is signed at subscription.

For methods that build their own params, such as getVCode, deleteCollection and the three privacy settings calls, nobody outside can alter the fields, so the first request is fine already. I still route them through signed, because the resubscription argument applies to them as well, and because a single rule for the whole class is easier to keep than a list of exceptions. The order of ofGet() and fluentPut stays as written, since both run before the params are handed over.

Tests should pin down the behaviour rather than the helper. With a mock web server, I would change a field between the addCollection call and the subscription, then check that the sign header equals the encrypt() value for the body received, provided encrypt() is repeatable for equal fields. Next come both dial methods with null, an empty string and a number, looking at whether the phone is in the URL. A null params should throw before any subscription, and memberPublishVerify with 0 should send neither id nor sign.

@@ -1,8 +1,9 @@
 /*
  * Wraps JobCommonApi so callers get Flowables that are ready to subscribe, without building sign
- * headers themselves. Most methods put the request fields into an ApiParams, take its encrypt()
- * value as the sign, and pass both the raw values and the sign to the endpoint, so the signed
- * fields and the sent fields must stay in step. GET calls mark their params with ofGet() before
+ * headers themselves. Most methods put the request fields into an ApiParams and hand it to
+ * signed(), which takes its encrypt() value as the sign on subscription, just before Retrofit
+ * reads the same fields to build the request, so that what is signed and what is sent stay in
+ * step; a new subscription signs again. GET calls mark their params with ofGet() before
  * signing. The Retrofit client lives in a static field that the first constructor call builds and
  * every instance shares.
  */
@@ -28,6 +29,7 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -71,48 +73,68 @@
     }
 
     /**
+     * One signed endpoint call: receives the request fields and the sign taken from them.
+     */
+    private interface SignedCall<T> {
+        Flowable<NetResponse<T>> send(ApiParams params, String sign);
+    }
+
+    /**
+     * Signs params and makes the call anew for every subscription. Retrofit reads the request
+     * fields only then, so signing any earlier would miss what the caller changes in between.
+     * A null params still fails right here, in the calling method.
+     */
+    private static <T> Flowable<NetResponse<T>> signed(ApiParams params, SignedCall<T> call) {
+        Objects.requireNonNull(params);
+        return Flowable.defer(() -> call.send(params, params.encrypt()));
+    }
+
+    /**
      * 获取所有国籍
      *
      * @param params params
      * @return data
      */
     public Flowable<NetResponse<List<NationalityBean>>> getNationalityList(ApiParams params) {
-        // params must be non-null, since encrypt() is called on it before the request is built.
-        return sApi.getNationalityList(params, params.encrypt());
+        // params must be non-null; signed() rejects null at once, before any subscription.
+        return signed(params, sApi::getNationalityList);
     }
 
     public Flowable<NetResponse<String>> findJobQueryPhoneById(long id) {
         // The id is signed here while the endpoint sends it as a query parameter; both carry the
         // same value.
         ApiParams params = new ApiParams().fluentPut("id", id);
-        return sApi.findJobQueryPhoneById(id, params.encrypt());
+        return signed(params, (fields, sign) -> sApi.findJobQueryPhoneById(id, sign));
     }
 
     public Flowable<NetResponse<String>> recruitmentQueryPhoneById(long id) {
         ApiParams params = new ApiParams().fluentPut("id", id);
-        return sApi.recruitmentQueryPhoneById(id, params.encrypt());
+        return signed(params, (fields, sign) -> sApi.recruitmentQueryPhoneById(id, sign));
     }
 
     public Flowable<NetResponse<String>> recruitmentDial(long id, String privacyNumber) {
         ApiParams params = new ApiParams().fluentPut("id", id);
-        // The phone is signed only when it is non-empty; a null privacyNumber is left out of the
-        // URL by Retrofit, so it appears in neither.
-        if (StrUtil.isNotEmpty(privacyNumber)) {
-            params.put("phone", privacyNumber);
-        }
-        return sApi.recruitmentDial(id, privacyNumber, params.encrypt());
+        // An empty number counts as none, just as null does: the phone is then neither signed nor
+        // sent, since Retrofit leaves a null query parameter out of the URL.
+        String phone = StrUtil.isNotEmpty(privacyNumber) ? privacyNumber : null;
+        if (phone != null) {
+            params.put("phone", phone);
+        }
+        return signed(params, (fields, sign) -> sApi.recruitmentDial(id, phone, sign));
     }
 
     public Flowable<NetResponse<String>> findjobDial(long id, String privacyNumber) {
         ApiParams params = new ApiParams().fluentPut("id", id);
-        if (StrUtil.isNotEmpty(privacyNumber)) {
-            params.put("phone", privacyNumber);
-        }
-        return sApi.findjobDial(id, privacyNumber, params.encrypt());
+        // Same rule for an empty number as in recruitmentDial.
+        String phone = StrUtil.isNotEmpty(privacyNumber) ? privacyNumber : null;
+        if (phone != null) {
+            params.put("phone", phone);
+        }
+        return signed(params, (fields, sign) -> sApi.findjobDial(id, phone, sign));
     }
 
     public Flowable<NetResponse<Object>> addCollection(ApiParams params) {
-        return sApi.addCollection(params, params.encrypt());
+        return signed(params, sApi::addCollection);
     }
 
     /**
@@ -126,7 +148,7 @@
             params.put("businessId", id);
         }
 
-        return sApi.deleteCollection(params, params.encrypt());
+        return signed(params, sApi::deleteCollection);
     }
 
     public Flowable<NetResponse<String>> getNavigationToGyt() {
@@ -142,50 +164,46 @@
     }
 
     public Flowable<NetResponse<List<BusinessQuickTag>>> findSearchHotKey(ApiParams params) {
-        return sApi.findSearchHotKey(params, params.encrypt());
+        return signed(params, sApi::findSearchHotKey);
     }
 
     public Flowable<NetResponse<Object>> saveReport(ApiParams params) {
-        return sApi.saveReport(params, params.encrypt());
+        return signed(params, sApi::saveReport);
     }
 
     public Flowable<NetResponse<String>> saveAppeal(ApiParams params) {
-        return sApi.saveAppeal(params, params.encrypt());
+        return signed(params, sApi::saveAppeal);
     }
 
     public Flowable<NetResponse<Object>> loseInterestIn(ApiParams params) {
-        return sApi.loseInterestIn(params, params.encrypt());
+        return signed(params, sApi::loseInterestIn);
     }
 
     /**
      * The id array itself is the request body, so it is signed directly with ApiEncrypt rather
-     * than through ApiParams.
+     * than through ApiParams. As in signed(), that happens on each subscription.
      */
     public Flowable<NetResponse<List<Dict>>> findDict(long[] aLong) {
         //加密
-        String encrypt = ApiEncrypt.encrypt(aLong);
-        return sApi.findDict(aLong, encrypt);
+        return Flowable.defer(() -> sApi.findDict(aLong, ApiEncrypt.encrypt(aLong)));
     }
 
     public Flowable<NetResponse<String>> getVCode(String phone) {
         // Marked with ofGet() before signing, as the other GET calls here are, because the phone
         // travels as a query parameter.
         ApiParams params = new ApiParams().fluentPut("phone", phone).ofGet();
-        return sApi.getVcode(phone, params.encrypt());
+        return signed(params, (fields, sign) -> sApi.getVcode(phone, sign));
     }
 
     public Flowable<NetResponse<MemberPublishVerify>> memberPublishVerify(Long id) {
-        String encrypt = null;
-        // A null, zero or negative id becomes null with a null sign, and Retrofit skips both the
-        // null query and the null header; for example, id 0 sends a request with neither id nor
-        // sign.
+        // A null, zero or negative id is passed as null with a null sign, and Retrofit skips both
+        // the null query and the null header; for example, id 0 sends a request with neither id
+        // nor sign.
         if (id == null || id <= 0) {
-            id = null;
-        } else {
-            ApiParams params = new ApiParams().ofGet().fluentPut("id", id);
-            encrypt = params.encrypt();
-        }
-        return sApi.memberPublishVerify(id, encrypt);
+            return sApi.memberPublishVerify(null, null);
+        }
+        ApiParams params = new ApiParams().ofGet().fluentPut("id", id);
+        return signed(params, (fields, sign) -> sApi.memberPublishVerify(id, sign));
     }
 
     /**
@@ -199,7 +217,7 @@
             params.put("businessId", id);
         }
 
-        return sApi.privacyNumberSetting(params, params.encrypt());
+        return signed(params, sApi::privacyNumberSetting);
     }
 
     public Flowable<NetResponse<List<PrivacyPhoneSetting2>>> privacyNumberSettingNew(int businessType) {
@@ -207,7 +225,7 @@
         // The type is sent as a query parameter and signed from the same value; the result is a
         // list of PrivacyPhoneSetting2.
         ApiParams params = new ApiParams().ofGet().fluentPut("businessTypeId", businessType);
-       return sApi.privacyNumberSettingNew(businessType, params.encrypt());
+        return signed(params, (fields, sign) -> sApi.privacyNumberSettingNew(businessType, sign));
     }
 
     public Flowable<NetResponse<PrivacyPhoneSetting3>> privacyNumberSettingV3(int businessType) {
@@ -215,7 +233,7 @@
         ApiParams params = new ApiParams().ofGet().fluentPut("businessTypeId", businessType);
         // Same signing as privacyNumberSettingNew, but the result is a single object from the v3
         // endpoint.
-        return sApi.privacyNumberSettingV3(businessType, params.encrypt());
+        return signed(params, (fields, sign) -> sApi.privacyNumberSettingV3(businessType, sign));
     }
 
 }
